The precompile tests cover only one failing page and only count its failure line. Nothing checks that a run goes on after several pages in a row return 404, or that each one gets its own failure line in list order. An empty page list is never run on its own. A missing page under WEB-INF/jsp is never checked. The per-page progress lines are only checked in the no-server case, and the EAR case never confirms that nothing failed. These cases should be covered so that changes to failure reporting or path mapping are caught.

The test class drives the compiler against a small HTTP server. The server records every request URI and answers 404 for any path containing "missing" and 200 for everything else. The compiler's appendOutput is overridden so that every reported line lands in the output list, and the tests search that list. Today there are three cases: a page list with one missing page, an EAR holding two WARs, and a port with nothing listening.

The first case shows a lot in a single run. Requests carry the jsp_precompile query and follow the list order. A WEB-INF/jsp page is requested under /app/precomp. A 404 on missing.jsp does not stop the run, because home.jsp is still requested afterwards. But the checks on output are thin. They confirm that exactly one line contains "could not be compiled" and that some line names /missing.jsp. With a single failing page they cannot show that failures are reported once per page, or that the failure lines come in the order the pages were listed.

The other gaps follow from what the existing cases already suggest. The third case shows that each attempted page gets a line starting with "Precompiling", but only with one page attempted. The first case never checks that a normal run produces one such line for each of its three pages. The EAR case checks the two requests but says nothing about failures, even though both pages answer 200. An empty page list is created as a side effect in the EAR case and then replaced by setInputFile, so it never runs by itself. A missing page under WEB-INF/jsp combines the precomp mapping with the 404 path, and no case exercises that combination.

I want this coverage to read cleanly, so I will add two small helpers next to the server helper. The first, failures, returns the collected lines containing "could not be compiled" as a list, in the order they were reported. It uses Collectors.toList(), which needs one new import. I use the collector rather than Stream.toList so the file does not depend on a newer language level than it obviously needs. The second, progressCount, counts lines starting with "Precompiling". That matches the filter the third case already uses, so both mean the same thing by a progress line. I will leave the existing assertions exactly as they are, including their inline stream filters. Rewriting them through the helpers would change nothing they check, and the task only calls for adding checks.

In the first case I add one assertion: progressCount must be 3, with the output attached as the message so a failure shows what was reported. The third case already treats one "Precompiling" line as one attempted page, so three pages should give three lines whether they succeed or fail. That includes missing.jsp, which is attempted before it fails.

The new all-missing case lists "missing.jsp" and "gone/missing-page.jsp". Both paths contain "missing", so the server answers 404 to both. The first expectation is the request list: "/app/missing.jsp?jsp_precompile" followed by "/app/gone/missing-page.jsp?jsp_precompile". This pins down that a 404 never ends the run, even when every page fails. The output is then expected to hold exactly two failure lines. The first must contain "/missing.jsp" and the second "/gone/missing-page.jsp". I picked the second name so it does not also contain "/missing.jsp". Otherwise an order swap would go unnoticed, because both lines would pass either check. The existing first case already relies on the failure line holding the page path with its leading slash, so "/gone/missing-page.jsp" should appear the same way. That is probably because the line carries the requested URL.

To make the difference concrete: with the current checks, the list "missing.jsp", "gone/missing-page.jsp" would pass as long as at least one line named /missing.jsp. The existing count of exactly one failure is tied to the first case's list. With the new case, the same input must yield a failure list of size 2 with entries in list order. If the compiler reported only the last failure, or merged the two, the size check fails. If it reported them in reverse, the index checks fail.

In the EAR case I add only a check that no failure line was reported. Both a.jsp and b.jsp answer 200, so any "could not be compiled" line would be a real regression. I deliberately do not assert a progress count there. The EAR path may well print additional lines per WAR that also start with "Precompiling", and nothing in this class tells me how it words them. A count there would be a guess rather than a check.

The empty-list case builds the compiler with no pages, so pages.txt is empty, and runs it against a live server. It expects an empty request list, a progressCount of zero and no failure lines. A live server matters here. If the compiler probed the server or requested an empty path for the blank file, the recorder would catch the request. Against a dead port the run might simply print the "could not be contacted" line and prove nothing. Probably the compiler just loops over zero entries. This case pins that down and guards against a stray request for an empty page name.

The last new case lists "WEB-INF/jsp/missing.jsp" followed by "index.jsp". From the first case's mapping, the first page should be requested as "/app/precomp/missing.jsp?jsp_precompile". That path contains "missing", so it gets a 404. The expected requests are that URI followed by "/app/index.jsp?jsp_precompile", which confirms that the mapped page's failure does not stop the run. Exactly one failure line is expected, containing "/missing.jsp". That substring holds whether the line shows the mapped URL or the original WEB-INF path, so the check does not depend on which of the two the compiler prints. Two progress lines are expected, one per listed page.

Edge cases I am steering around: none of the new tests depend on timing, since each stops its server in a finally block before asserting, as the first two existing ones do. Every new case builds its own recorder list, so requests from different tests never mix. The output list is an instance field, and JUnit creates a fresh instance per test method, so the helpers only ever see the current test's lines. Each count or emptiness check over output carries output.toString() as its message, as the third case does, so a failing run shows exactly what the compiler reported.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +70,18 @@
         return server;
     }
 
+    /** The collected lines that report a page as failed, in the order they were reported. */
+    private List<String> failures()
+    {
+        return output.stream().filter(s -> s.contains("could not be compiled")).collect(Collectors.toList());
+    }
+
+    /** How many collected lines announce a page being precompiled. */
+    private long progressCount()
+    {
+        return output.stream().filter(s -> s.startsWith("Precompiling")).count();
+    }
+
     @Test
     void requestsEveryListedPageAndReportsTheMissingOne() throws Exception
     {
@@ -90,6 +103,32 @@
         // Exactly one failure line, and it names missing.jsp.
         assertEquals(1, output.stream().filter(s -> s.contains("could not be compiled")).count());
         assertTrue(output.stream().anyMatch(s -> s.contains("could not be compiled-") && s.contains("/missing.jsp")));
+        // Each listed page is announced once, whether it compiles or not.
+        assertEquals(3, progressCount(), output.toString());
+    }
+
+    @Test
+    void reportsEveryMissingPageInListOrder() throws Exception
+    {
+        List<String> requested = new ArrayList<>();
+        HttpServer server = server(requested);
+        try
+        {
+            compiler("http://127.0.0.1:" + server.getAddress().getPort() + "/app",
+                     "missing.jsp", "gone/missing-page.jsp").startPrecompile();
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        // A 404 does not end the run: the second page is still asked for after the first fails.
+        assertEquals(List.of("/app/missing.jsp?jsp_precompile", "/app/gone/missing-page.jsp?jsp_precompile"),
+                     requested);
+        // One failure line per page, in the order of the list.
+        List<String> failures = failures();
+        assertEquals(2, failures.size(), output.toString());
+        assertTrue(failures.get(0).contains("/missing.jsp"), failures.get(0));
+        assertTrue(failures.get(1).contains("/gone/missing-page.jsp"), failures.get(1));
     }
 
     @Test
@@ -124,6 +163,27 @@
         }
         // One request per page, in the order of the WARs in the EAR.
         assertEquals(List.of("/app/a.jsp?jsp_precompile", "/app/b.jsp?jsp_precompile"), requested);
+        // Both pages exist, so nothing is reported as failed.
+        assertTrue(failures().isEmpty(), output.toString());
+    }
+
+    @Test
+    void requestsNothingForAnEmptyPageList() throws Exception
+    {
+        List<String> requested = new ArrayList<>();
+        HttpServer server = server(requested);
+        try
+        {
+            compiler("http://127.0.0.1:" + server.getAddress().getPort() + "/app").startPrecompile();
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        // With no pages there is nothing to ask for, announce or report.
+        assertEquals(List.of(), requested);
+        assertEquals(0, progressCount(), output.toString());
+        assertTrue(failures().isEmpty(), output.toString());
     }
 
     @Test
@@ -142,4 +202,26 @@
         assertEquals(1, output.stream().filter(s -> s.startsWith("Precompiling")).count());
         assertTrue(output.contains("Application Server could not be contacted...exiting"), output.toString());
     }
+
+    @Test
+    void reportsAMissingWebInfPageAndCarriesOn() throws Exception
+    {
+        List<String> requested = new ArrayList<>();
+        HttpServer server = server(requested);
+        try
+        {
+            compiler("http://127.0.0.1:" + server.getAddress().getPort() + "/app",
+                     "WEB-INF/jsp/missing.jsp", "index.jsp").startPrecompile();
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        // The WEB-INF/jsp page is asked for under /app/precomp, and its 404 does not stop the run.
+        assertEquals(List.of("/app/precomp/missing.jsp?jsp_precompile", "/app/index.jsp?jsp_precompile"), requested);
+        List<String> failures = failures();
+        assertEquals(1, failures.size(), output.toString());
+        assertTrue(failures.get(0).contains("/missing.jsp"), failures.get(0));
+        assertEquals(2, progressCount(), output.toString());
+    }
 }
